When the scanner reads a code that holds neither a web address nor one of the app's own links, such as a serial number or a short message, the screen simply closes. The user gets nothing and cannot tell a successful read from a failure. Show that text instead, and let the user either copy it, which then closes the screen, or go back and scan another code. No other code should be acted on while the text is up, and the text should survive the activity being recreated. Web addresses and app links should keep opening as they do today.

The weakness is in how onResult treats what it decodes. Non-empty text goes through two tests: StringUtil.isURL sends it to the web screen, and a match on UrlConfig.jsSchemeUrl sends it out through an explorer intent. There is no third branch, yet finish() stands after both and runs in every case. Text that matches neither test is therefore read correctly, thrown away, and followed by the screen closing.

Take a code that contains "Table 12". It is presumably not a URL and does not start with the app scheme, so under the present lines no intent is built, finish() runs, and the user is back where they came from with no sign of what was read. With the new lines the same text lands in an else branch that opens a dialog with "Table 12" as its message, and the method returns before finish().

Compare a code holding a web address that isURL accepts. Today the address goes into the intent under the URL extra, the web screen starts, and this screen finishes. With the change that path is the same: the branch is untouched and control still reaches finish() below it. The app-scheme branch keeps its behaviour for the same reason. Null or empty text still does nothing and leaves the scanner open.

I consider a toast with the text before closing, which would be much smaller. It does not do the job, though: a toast disappears by itself, cuts long content short, and gives no way to take the text along. A separate result screen would need a layout and a manifest entry for something that is one message and two choices. A dialog over the scanner fits, and it keeps the camera screen underneath for the user who wants to try another code.

For the buttons I use the platform's own strings, android.R.string.copy and android.R.string.cancel. They come translated and need no new resources. Copy puts the text on the clipboard and finishes the screen. Cancel goes back to the scanner. Pressing back or touching outside the dialog means the same as Cancel, so I route the button through dialog.cancel() and keep the return to scanning in one cancel listener rather than two copies.

Once the screen can outlive a result, the scanner needs a notion of being busy. At present finish() hides that question. If the view keeps decoding after it has reported a result, a second code could stack another dialog or open the web screen behind the first one. I keep the displayed text in pendingText and let onResult act only while that field is null. One field then serves as both the content and the busy mark, so the two cannot disagree.

Going back to scanning has its own catch. Today startScan is called only from onOpened, and the comment there says that scanning must wait until the camera is reported open. The user may answer the dialog when the camera is closed, for instance around a trip to another app. So I track the camera in cameraOpen, set in onOpened and cleared in onPrepareClose and onClosed. The cancel path calls startScan only if the camera is open; otherwise the next onOpened does it.

The reverse order matters as well. If the camera reopens while the dialog is still up, onOpened must not start a scan whose results would only be dropped. It therefore records that the camera is open and starts scanning only when pendingText is null. Whichever of the two events comes last, the answer or the opening, is the one that starts the scan.

CameraPermissionObserver holds a reference to this activity and, according to the comment on scanView, calls openCamera on that field after a grant. I leave the field and its visibility alone. A grant should then lead to onOpened with no text pending, and scanning begins just as it does now.

Recreation is the next case, since a dialog built by hand does not come back by itself. Without extra care, a rotation or a reclaimed process would lose the text and bring back the very complaint this change addresses. I store pendingText in onSaveInstanceState and show it again from afterOnCreate, which receives the saved bundle and by its name runs once the views are in place. In onDestroy I dismiss the dialog so that its window does not leak. Dismissing is not cancelling, so the cancel listener stays quiet there.

A result can also arrive just after the user has pressed back. Showing a dialog on an activity that is on its way out is pointless and can throw once its window is gone, so showText returns early when isFinishing() is true. I keep that check inside showText and do not put it at the top of onResult, because the two existing routes should not change.

Two things about ZxingScanView still have to be checked. One is that its callbacks arrive on the main thread, which is probably so for a view listener and which the dialog depends on. The other is that startScan can be called again after a result, including when decoding never stopped. I also accept that a user who cancels while still pointing at the same code will probably see the same text again. Suppressing repeats would make a deliberate second scan look broken.

Tests should pin down the routing first: a web address and an app link each start their target and finish the activity, while "Table 12" starts nothing, leaves the activity unfinished and shows a dialog with exactly that message. A second result delivered while the dialog is up must neither replace the message nor start anything. Copy must leave "Table 12" on the clipboard and finish the activity.

The remaining tests concern the order of events. Cancelling with the camera open should call startScan once. Cancelling after onClosed should not call it until onOpened arrives, and onOpened with a text on display should not call it at all. Recreating the activity with a pending text should bring the same message back. The opening comment of the class and the one on onResult both say that the screen closes after any non-empty result, so both need to describe the new outcome.

@@ -1,10 +1,15 @@
 /*
  * Runs a full-screen QR scanner. Once the scan view reports its camera open, scanning starts, and
  * a camera error code of 1 triggers a runtime permission request whose grant opens the camera. A
- * decoded non-empty result is routed by content, and then the screen closes.
+ * decoded web URL or app link is routed by content, and then the screen closes. Any other non-empty
+ * text is shown in a dialog, from which the user copies it and leaves or returns to scanning.
  */
 package com.bratetix.commonapp.module.qrcode;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +35,13 @@
      */
     ZxingScanView scanView;
     private RxPermissions rxPermissions;
+    private static final String STATE_PENDING_TEXT = "pendingText";
+    private AlertDialog textDialog;
+    /**
+     * The text on display in textDialog, or null while results may be handled.
+     */
+    private String pendingText;
+    private boolean cameraOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (textDialog != null) {
+            textDialog.dismiss();
+            textDialog = null;
+        }
 
     }
 
@@ -67,6 +89,13 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // A text that was on display before a recreation is shown again.
+        if (savedInstanceState != null) {
+            String text = savedInstanceState.getString(STATE_PENDING_TEXT);
+            if (text != null) {
+                showText(text);
+            }
+        }
 
 
     }
@@ -86,16 +115,22 @@
     @Override
     public void onOpened(ZxingScanView view) {
         // Scanning starts only after the view reports the camera opened, not at creation.
-        view.startScan();
+        cameraOpen = true;
+        // While a text is on display, the scan waits for the user's answer.
+        if (pendingText == null) {
+            view.startScan();
+        }
     }
 
     @Override
     public void onClosed(ZxingScanView view) {
+        cameraOpen = false;
 
     }
 
     @Override
     public void onPrepareClose(ZxingScanView view) {
+        cameraOpen = false;
 
     }
 
@@ -137,24 +172,73 @@
 
     /**
      * Web URLs are checked first and open the routed web screen with the text under the URL extra;
-     * otherwise, text starting with the app scheme opens through an explorer intent. Any other
-     * non-empty text is dropped, but the screen still finishes. Null or empty text leaves the
-     * scanner open.
+     * otherwise, text starting with the app scheme opens through an explorer intent. Both finish
+     * the screen. Any other non-empty text is shown in a dialog and the screen stays. Null or empty
+     * text leaves the scanner open, and results are ignored while a text is on display.
      */
     @Override
     public void onResult(ZxingScanView view, Result result, Bitmap barcode, float scaleFactor) {
         if (result != null) {
             String text = result.getText();
-            if (!StringUtil.isEmptyOrNull(text)) {
+            if (pendingText == null && !StringUtil.isEmptyOrNull(text)) {
                 if (StringUtil.isURL(text)) {
                     Intent intent = new Intent();
                     intent.putExtra("URL", text);
                     ActivityRouter.getActivity("WEBACTIVITY").startActivity(this, intent);
                 } else if (text.startsWith(UrlConfig.jsSchemeUrl(this))) {
                     startActivity(IntentUtil.getExplorerIntent(text));
+                } else {
+                    showText(text);
+                    return;
                 }
                 finish();
             }
         }
     }
+
+    /**
+     * Copying the text closes the screen; cancelling the dialog in any way returns to scanning.
+     */
+    private void showText(final String text) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingText = text;
+        textDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(text);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeScan();
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QRCode", text));
+    }
+
+    private void resumeScan() {
+        pendingText = null;
+        textDialog = null;
+        // With the camera closed, onOpened starts the scan once it is back.
+        if (cameraOpen) {
+            scanView.startScan();
+        }
+    }
 }
